Each add-on field's storage is spread over six separate places in the binding: the setNumber and setBoolean switches, resetToDefault, the per-field comparison, and the two percent and boolean readers. The readers use a two-way ternary, so any number field other than WIND quietly reads the push percent, and any toggle other than ENABLED reads pass-through. A field added later could therefore read another field's value without any error. Each field should define in one place how it reads and writes its entry value. Behaviour, messages and exceptions seen by callers must not change.

The binding adapts one field of an add-on entry to the generic Binding interface. The Field enum records only a lang suffix and a kind. Everything else a field needs is written out again in the outer class. setNumber switches on the field to choose withWindPercent or withPushPercent, and its default arm throws an AssertionError. setBoolean does the same with withEnabled and withPlayerPassThrough. resetToDefault has a four-arm switch that pairs each wither with the matching DEFAULT accessor. same has a four-arm switch comparing accessors. percentOf and booleanOf then answer the same question again with a ternary.

These copies are not equally safe. The switches in same and resetToDefault are exhaustive switch expressions with no default, so the compiler would catch a missing constant there. The switches in setNumber and setBoolean have default arms that throw only at runtime. The ternaries are the worst case. percentOf reads "requireNumber() == Field.WIND ? entry.windPercent() : entry.pushPercent()", and its comment even says that anything not WIND reads the push percent. booleanOf makes the same assumption about ENABLED and playerPassThrough. If a number field were added to the enum, getNumber, defaultNumber and isDefault-adjacent code would silently show the push value for it. Nothing would fail.

The root cause is that the enum knows what kind a field is but not where its value lives. Its storage is described by position in several switch statements rather than by the constant. So I want each constant to carry its own reader and writer, and the outer class to ask the field rather than branch on it.

The code itself suggests two ways to do that. The first is to pass functions into the enum constructor: a ToIntFunction and a writer for numbers, a Predicate and a writer for toggles, with two overloaded constructors. I don't like this. The two constructors would differ only in the functional types of method-reference arguments, and overload resolution then depends on whether each Entry method is exact (not overloaded). That depends on the Entry record, which I would rather not lean on. A single BiFunction writer would also box the percent. The second way is constant-specific class bodies. Field declares package-private percent, withPercent, flag and withFlag methods that throw an AssertionError by default, in the same way the old default arms did. WIND and PUSH override the first pair, and ENABLED and PASS_THROUGH override the second. This needs no new imports and no overload tricks. Each constant's body then shows exactly which Entry accessor and wither it maps to.

On top of those four methods, Field gains two derived operations that are the same for every constant. copy takes this field's value from a source entry and writes it into a target, keeping the target's other fields. same compares two entries on this field alone. Both branch once on this.kind: NUMBER goes through percent, and anything else goes through flag. resetToDefault then becomes a call to copy with the current entry as target and DEFAULT as source. The private same in the outer class becomes a delegation, so sameValue, differsFrom and isDefault keep calling it unchanged.

The outer readers keep their guards. percentOf still calls requireNumber first and then asks the returned field for its percent. booleanOf still calls requireToggle first and then asks for the flag. The IllegalStateException messages ("… is a toggle, not a number" and "… is a number, not a toggle") are untouched, so a misuse still fails with the same text. The default-throwing bodies in Field are unreachable through these paths. They only matter if a future constant declares a kind and forgets to override the matching pair. In that case the first read throws an AssertionError naming the constant, instead of returning another field's value.

setNumber and setBoolean collapse to a single AddonSettings.set call. The argument is requireNumber().withPercent(entry, percent) or requireToggle().withFlag(entry, on). Evaluation order stays the same. In setNumber, clamp runs first and calls min() and max(), which already call requireNumber. The entry is read next, and the guard runs again before any write. In setBoolean the entry is read, then requireToggle throws before set is reached. Nothing is written for a wrong-kind call in either case, as before. I keep the local id and entry variables because the surrounding lines use them, and I rewrite the comments that mentioned the default arms, which no longer exist.

An example on a WIND binding: with a stored wind percent of 150, getNumber now calls percentOf. That calls requireNumber, which returns WIND. WIND.percent returns entry.windPercent(), which is 150, and dividing by 100 gives 1.5. This is the same result the ternary's WIND branch gives today. Calling setNumber(0.337f) still rounds to 34 after clamp. WIND.withPercent then calls entry.withWindPercent(34), the same call the switch's WIND arm makes now, and the result is stored with AddonSettings.set under the type id.

Another example, a PUSH binding's resetToDefault on an entry whose push differs from DEFAULT and whose wind is also customised. Today the PUSH arm produces entry.withPushPercent(defaults.pushPercent()). Under the new lines, PUSH.copy sees kind NUMBER and evaluates withPercent(entry, percent(DEFAULT)), which is entry.withPushPercent(DEFAULT.pushPercent()). The customised wind stays as it is in both versions. For PASS_THROUGH, copy takes the flag branch and evaluates entry.withPlayerPassThrough(DEFAULT.playerPassThrough()), which again matches the old arm.

Some things stay the same. The Field constants, their order, langId() and kind() keep their signatures, so the schema code that calls AddonBinding.forType with Field.ENABLED, WIND, PUSH and PASS_THROUGH compiles and behaves as today. equals compares fields with ==, and hashCode uses field.hashCode(). Both work the same for constants with class bodies, because each constant is still a single instance. The only observable difference is that a constant's getClass() becomes an anonymous subclass. Nothing in this class depends on that, and code elsewhere probably uses getDeclaringClass or the enum type rather than getClass, though that is worth checking. The choice methods, snap, clamp, min, max, step and the id format are untouched.

One edge case is a future field of kind CHOICE. copy and same treat any non-NUMBER kind as a flag, so such a field would hit the default flag body and throw an AssertionError. That is a loud failure, and it is the right one, because this binding already rejects choices through notAChoice. I also considered making the four accessors abstract, which would give a compile-time check. But every toggle would then have to implement number methods it cannot support, and those implementations would only be throw statements again, so the defaults in the base are the honest form.

Tests should cover each of the four fields. For each field they should check that a set followed by a get round-trips through AddonSettings. They should check that resetToDefault changes only the bound field and leaves the other three of the entry as they were. They should check that sameValue and differsFrom react only to a change in the bound field. getNumber on ENABLED and getBoolean on WIND should still throw IllegalStateException with the existing messages. A regression test for the original weakness should also assert that a WIND binding and a PUSH binding on the same entry read different values when wind and push differ. That pins the per-field reader rather than the fallback.

The comment above the enum needs to be extended. It currently only says that the kind drives requireNumber and requireToggle. It should also say which methods each kind overrides, so the next person adding a field knows that declaring the constant is not enough.

@@ -36,13 +36,31 @@
 
     /**
      * The kind fixed here is what requireNumber and requireToggle check: WIND and PUSH are
-     * numbers, ENABLED and PASS_THROUGH are toggles.
+     * numbers, ENABLED and PASS_THROUGH are toggles. Each constant also carries how its value is
+     * read from and written into an entry, so a field's storage is described in one place: number
+     * fields override percent and withPercent, toggle fields override flag and withFlag.
      */
     public enum Field {
-        ENABLED("addon_enabled", Binding.Kind.TOGGLE),
-        WIND("addon_wind", Binding.Kind.NUMBER),
-        PUSH("addon_push", Binding.Kind.NUMBER),
-        PASS_THROUGH("addon_pass_through", Binding.Kind.TOGGLE);
+        ENABLED("addon_enabled", Binding.Kind.TOGGLE) {
+            @Override boolean flag(AddonSettings.Entry entry) { return entry.enabled(); }
+
+            @Override AddonSettings.Entry withFlag(AddonSettings.Entry entry, boolean on) { return entry.withEnabled(on); }
+        },
+        WIND("addon_wind", Binding.Kind.NUMBER) {
+            @Override int percent(AddonSettings.Entry entry) { return entry.windPercent(); }
+
+            @Override AddonSettings.Entry withPercent(AddonSettings.Entry entry, int percent) { return entry.withWindPercent(percent); }
+        },
+        PUSH("addon_push", Binding.Kind.NUMBER) {
+            @Override int percent(AddonSettings.Entry entry) { return entry.pushPercent(); }
+
+            @Override AddonSettings.Entry withPercent(AddonSettings.Entry entry, int percent) { return entry.withPushPercent(percent); }
+        },
+        PASS_THROUGH("addon_pass_through", Binding.Kind.TOGGLE) {
+            @Override boolean flag(AddonSettings.Entry entry) { return entry.playerPassThrough(); }
+
+            @Override AddonSettings.Entry withFlag(AddonSettings.Entry entry, boolean on) { return entry.withPlayerPassThrough(on); }
+        };
 
         private final String langId;
         private final Binding.Kind kind;
@@ -56,6 +74,28 @@
         public String langId() { return this.langId; }
 
         public Binding.Kind kind() { return this.kind; }
+
+        /// The stored whole percent of this field; overridden by number fields only.
+        int percent(AddonSettings.Entry entry) { throw new AssertionError(this); }
+
+        /// A copy of the entry with this number field set to the given whole percent.
+        AddonSettings.Entry withPercent(AddonSettings.Entry entry, int percent) { throw new AssertionError(this); }
+
+        /// The stored flag of this field; overridden by toggle fields only.
+        boolean flag(AddonSettings.Entry entry) { throw new AssertionError(this); }
+
+        /// A copy of the entry with this toggle field set to the given flag.
+        AddonSettings.Entry withFlag(AddonSettings.Entry entry, boolean on) { throw new AssertionError(this); }
+
+        /// A copy of target with this field taken from source and every other field kept.
+        AddonSettings.Entry copy(AddonSettings.Entry target, AddonSettings.Entry source) {
+            return this.kind == Binding.Kind.NUMBER ? withPercent(target, percent(source)) : withFlag(target, flag(source));
+        }
+
+        /// Whether the two entries agree on this field alone.
+        boolean same(AddonSettings.Entry a, AddonSettings.Entry b) {
+            return this.kind == Binding.Kind.NUMBER ? percent(a) == percent(b) : flag(a) == flag(b);
+        }
     }
 
     private AddonBinding(String typeId, Field field) {
@@ -108,14 +148,8 @@
         int percent = Math.round(clamp(value) * 100f);
         AddonSettings.Entry entry = entry();
         String id = this.typeId;
-        // requireNumber throws before anything is written, so the default arm cannot be reached
-        // for a toggle.
-        AddonSettings.Entry updated = switch (requireNumber()) {
-            case WIND -> entry.withWindPercent(percent);
-            case PUSH -> entry.withPushPercent(percent);
-            default -> throw new AssertionError(this.field);
-        };
-        AddonSettings.set(id, updated);
+        // requireNumber throws before anything is written, so a toggle never reaches withPercent.
+        AddonSettings.set(id, requireNumber().withPercent(entry, percent));
     }
 
     /**
@@ -160,14 +194,9 @@
     public void setBoolean(boolean on) {
         AddonSettings.Entry entry = entry();
         String id = this.typeId;
-        // requireToggle throws for a number field before any write, so the default arm cannot be
-        // reached.
-        AddonSettings.Entry updated = switch (requireToggle()) {
-            case ENABLED -> entry.withEnabled(on);
-            case PASS_THROUGH -> entry.withPlayerPassThrough(on);
-            default -> throw new AssertionError(this.field);
-        };
-        AddonSettings.set(id, updated);
+        // requireToggle throws for a number field before any write, so a number never reaches
+        // withFlag.
+        AddonSettings.set(id, requireToggle().withFlag(entry, on));
     }
 
     @Override
@@ -197,13 +226,7 @@
         String id = this.typeId;
         // Replaces just this field with its default and keeps the entry's other fields as they
         // are.
-        AddonSettings.Entry updated = switch (this.field) {
-            case ENABLED -> entry.withEnabled(defaults.enabled());
-            case WIND -> entry.withWindPercent(defaults.windPercent());
-            case PUSH -> entry.withPushPercent(defaults.pushPercent());
-            case PASS_THROUGH -> entry.withPlayerPassThrough(defaults.playerPassThrough());
-        };
-        AddonSettings.set(id, updated);
+        AddonSettings.set(id, this.field.copy(entry, defaults));
     }
 
     /** Compares only this binding's field of the two snapshots' entries for this type. */
@@ -220,21 +243,17 @@
     }
 
     private boolean same(AddonSettings.Entry a, AddonSettings.Entry b) {
-        return switch (this.field) {
-            case ENABLED -> a.enabled() == b.enabled();
-            case WIND -> a.windPercent() == b.windPercent();
-            case PUSH -> a.pushPercent() == b.pushPercent();
-            case PASS_THROUGH -> a.playerPassThrough() == b.playerPassThrough();
-        };
+        return this.field.same(a, b);
     }
 
     private int percentOf(dev.ixdevan.swinginglanterns.config.AddonSettings.Entry entry) {
-        // PUSH is the only other number field, so anything not WIND reads the push percent.
-        return requireNumber() == Field.WIND ? entry.windPercent() : entry.pushPercent();
+        // Each number field reads its own percent; requireNumber rejects a toggle first.
+        return requireNumber().percent(entry);
     }
 
     private boolean booleanOf(dev.ixdevan.swinginglanterns.config.AddonSettings.Entry entry) {
-        return requireToggle() == Field.ENABLED ? entry.enabled() : entry.playerPassThrough();
+        // Each toggle field reads its own flag; requireToggle rejects a number first.
+        return requireToggle().flag(entry);
     }
 
     private Field requireNumber() {
